The drawable's recoloring logic is more tangled than it needs to be. Each state branch repeats the same pair of paint calls. A state change re-applies colors and invalidates even when nothing changed, and invalidates twice when something did. It should be simpler without changing the colors shown.

`updatePaints` has three branches: pressed, selected, and default. Each one calls `mStrokePaint.setColor` and `mFillPaint.setColor` with its own pair of fields. Only the chosen pair differs, so picking the two colors first and setting the paints once states the precedence more clearly. Pressed still wins over selected. `onStateChange` tracks the two flags with two near-identical if blocks that each set `redraw`. It then calls `updatePaints()` unconditionally, and that call already ends in `invalidateSelf()`. Finally it calls `invalidateSelf()` again when `redraw` is true.

The unconditional recolor has no purpose. Paint colors depend only on `mIsPressed`, `mIsSelected` and the six color fields. The color setters already call `updatePaints` themselves. When neither flag moves, recoloring writes the same values back and invalidates for nothing. When a flag does move, `updatePaints` has already invalidated, so the extra `invalidateSelf()` is a duplicate. I could keep the existing structure and just drop the trailing invalidate. But folding the two comparisons into a single `redraw` expression, assigning both flags, and recoloring only when `redraw` is set removes both redundancies. It also makes the method read as one decision. The comment that justified recoloring on every state change becomes false, so it goes.

Take a drawable at rest that receives a state containing `state_pressed`. Today it returns true, sets the press stroke and fill colors, and invalidates twice. With the new lines it returns true, sets the same colors, and invalidates once. If the same state then arrives again, both versions return false. Today's code still rewrites the press colors and invalidates. The new code does nothing. A state with both pressed and checked still shows press colors, because `updatePaints` tests `mIsPressed` first.

The return value, the flag values and the resulting paint colors are unchanged for every input, so the setter calls in the studio widget behave as before. A test should drive `setState` through the default, pressed, selected, checked and pressed-plus-selected states. It should assert the return value and both paint colors after each step. It should also check that changing the color triples while selected recolors immediately.

@@ -53,18 +53,20 @@
 	 * press colors.
 	 */
 	private void updatePaints() {
+		int strokeColor = mDefaultStrokeColor;
+		int fillColor = mDefaultFillColor;
+		
 		if(mIsPressed) {
-			mStrokePaint.setColor(mPressStrokeColor);
-			mFillPaint.setColor(mPressFillColor);
+			strokeColor = mPressStrokeColor;
+			fillColor = mPressFillColor;
 		}
 		else if(mIsSelected) {
-			mStrokePaint.setColor(mSelectStrokeColor);
-			mFillPaint.setColor(mSelectFillColor);
+			strokeColor = mSelectStrokeColor;
+			fillColor = mSelectFillColor;
 		}
-		else {
-			mStrokePaint.setColor(mDefaultStrokeColor);
-			mFillPaint.setColor(mDefaultFillColor);
-		}
+		
+		mStrokePaint.setColor(strokeColor);
+		mFillPaint.setColor(fillColor);
 		
 		invalidateSelf();
 	}
@@ -136,22 +138,13 @@
 			}
 		}
 		
-		if(itIsPressed != mIsPressed) {
-			mIsPressed = itIsPressed;
-			redraw = true;
-		}
+		redraw = itIsPressed != mIsPressed || itIsSelected != mIsSelected;
+		mIsPressed = itIsPressed;
+		mIsSelected = itIsSelected;
 		
-		if(itIsSelected != mIsSelected) {
-			mIsSelected = itIsSelected;
-			redraw = true;
-		}
-		
-		// Recolors on every state change even when neither flag moved; only the return value tells
-		// the framework whether anything changed.
-		updatePaints();
-		
+		// updatePaints already invalidates, so recoloring only when a flag moved is enough.
 		if(redraw)
-			invalidateSelf();
+			updatePaints();
 
 		return redraw;
 	}
